The sub-unit mappings return a property without the agent or the map pin of the project the unit belongs to. For shortlist units the location is missing as well, and for the other units it is null whenever the response has none. Code that displays a unit on its own then has no contact and may have no place to show, although the project holds both. When the caller knows the project, the mapped unit should carry the project's agent and pin, and also its location if the unit has none. Calls that give no project must return what they return today.

Each of the five `Property1` overloads of `toLocalProperty` turns a sub-unit record into a `Properties`. They copy the unit's own data, such as uuid, title, description, price, attributes, medias and property type. None of them assigns `agent` or `locationPin`, so those fields keep whatever `Properties()` starts with, which is probably null.

Location is less uniform. Four of the overloads assign `location` through `remoteData?.location()?.let { ... }`, so a unit without a location gets null. The shortlist overload assigns no location at all, and its KDoc says so. In every case the information is lost only because the overload sees a single record. The project around the unit normally has an agent and a location, but nothing lets a caller pass them in.

The most direct remedy is to give these five overloads a second parameter, `project: Properties? = null`. I choose the local `Properties` type rather than the remote project type because every query has its own generated classes. With the remote types I would need a different second parameter in each overload and would convert the same agent again for each unit. A mapped project is one type for all five, and a caller that maps units has probably mapped their project already or can easily do so first.

I considered filling the fields in the calling code after mapping. That would work, but each caller would then have to know which fields belong to the project and which to the unit. The mapper already decides what a mapped unit contains, so the rule fits better here. I therefore put it in one private extension, `fillFromProject`, and each of the five overloads calls it. Writing the fallback separately into each overload would allow the copies to drift apart.

The choice of fields matters more than the mechanism. The agent is the contact for the project, and the pin marks where the project stands, so both hold for a unit inside it. The location gets a softer rule: the unit's own value wins, and the project's value is used only when `location` is still null. A unit's own location may be more precise than the project's, so overwriting it would lose data.

Other fields stay out on purpose. A uuid, an `originId` or a url identifies one listing, and copying the project's value would make a unit look like the project. `priceType` probably qualifies the project's own price, so attaching it to a unit's price could mislead. `specialFlag` is mapped from the unit in four overloads, and a shortlist unit should not gain a flag that the response never gave it. I would rather keep these fields unset than guess.

Order is the one trap inside the overloads. `fillFromProject` tests whether `location` is null, so it has to run after the overload has assigned that field. If it ran earlier, the later assignment would overwrite the project's location with null for a unit that has none. In the four overloads that map a location, the call comes directly after that assignment, and the KDoc of the helper states the requirement. The shortlist overload has no such assignment, so the position of the call makes no difference there.

Take a filter-search unit with uuid "u-1" and no location, whose project has an agent and a location. Today `toLocalProperty(unit)` gives uuid "u-1", a null `location` and an `agent` that was never assigned. With the project as second argument, the result has the same uuid, the project's agent, the project's pin and the project's location. If the same unit does carry a location, the result keeps that location and still takes the agent and the pin from the project.

Without a project, `fillFromProject` returns before it touches anything, so the result is the one that callers get now. Existing callers pass only the remote record, as `SubUnitMapper` does with `add(PropertyMapper.toLocalProperty(it))`, and the default value keeps such calls compiling. Overload resolution is not disturbed either, because the first parameter still has a distinct type in each overload. The caller that builds the unit lists still has to pass the project before anyone sees a difference, and that is a separate step.

Some inputs at the edges deserve a decision. A null unit together with a project gives a `Properties` that has the project's agent, pin and location but no uuid. I accept this because a null record already yields a non-null object, but the file comment says that such an object has null fields, so it has to mention the project case. A project whose own agent is null simply leaves the unit's agent null. The agent, pin and location are the same instances in the project and the unit, not copies, so code that modifies one of them through the unit also changes the project.

Two KDoc texts need care. The one for `GetPropertyQuery.Property1` says that the overload sets no agent, which is true only without a project. The shortlist text says that the mapping has no location, which should now be said of the record, since a project can supply one. The remarks about `originId` in the origin-id and filter-search overloads remain correct, because that field is never taken from the project.

Tests should pin down the rule rather than the plumbing. For each of the five overloads, a call without a project should leave `agent` and `locationPin` at their starting values, and a call with one should return the project's instances. For an overload that maps a location, one case needs a unit with its own location and another a unit without, because a helper called too early would fail only the second. A shortlist case should show that the location comes from the project while `originId` and `specialFlag` stay unassigned. A last case with a null unit and a project would record that behaviour as intended.

@@ -5,7 +5,9 @@
  * passes nested objects to sibling mappers such as AgentMapper, PriceMapper and MediasMapper.
  * Nothing is stored between calls and no call order is required, so overloads can be called
  * independently. A null input still returns a non-null Properties whose fields are null, or
- * whatever the sibling mappers return for null.
+ * whatever the sibling mappers return for null. The sub-unit (Property1) overloads also accept
+ * the already mapped project of the unit. They then take agent and locationPin from it, and
+ * location too if the unit has none. This also applies when the unit itself is null.
  */
 package com.teldevik.data.mappers
 
@@ -94,10 +96,33 @@
     }
 
     /**
-     * Maps GetPropertyQuery.Property1, a shorter record than the main property. It sets no agent,
-     * time, url, subtitle or priceType.
-     */
-    fun toLocalProperty(remoteData: GetPropertyQuery.Property1?): Properties {
+     * Completes a mapped sub-unit with the details it shares with its project. Without a project
+     * the unit stays as it is. Call this after the unit's own location has been assigned, because
+     * the project's location is only a fallback.
+     *
+     * Fields that identify or price a single listing, such as uuid, originId, url and priceType,
+     * are deliberately not taken over.
+     */
+    private fun Properties.fillFromProject(project: Properties?) {
+        if (project == null) return
+        // Sub-unit records carry neither of these two, so the project's values always apply.
+        agent = project.agent
+        locationPin = project.locationPin
+        if (location == null) {
+            location = project.location
+        }
+    }
+
+    /**
+     * Maps GetPropertyQuery.Property1, a shorter record than the main property. It sets no time,
+     * url, subtitle or priceType, and an agent only when project is given.
+     *
+     * @param project the mapped project this unit belongs to, see fillFromProject
+     */
+    fun toLocalProperty(
+        remoteData: GetPropertyQuery.Property1?,
+        project: Properties? = null
+    ): Properties {
         return Properties().apply {
             uuid = remoteData?.uuid()
             title = remoteData?.title()
@@ -109,6 +134,7 @@
             // nested media types differ.
             medias = MediasMapper.toLocalMediaList(remoteData?.medias())
             location = remoteData?.location()?.let { LocationMapper.toLocalLocation(it) }
+            fillFromProject(project)
             specialFlag = remoteData?.specialFlag()?.let { SpecialFlagMapper.toLocalSpecialFlag(it) }
             propertyType = PropertyTypeMapper.toLocalPropertyType(remoteData?.propertyType())
         }
@@ -289,8 +315,13 @@
     /**
      * Maps GetPropertyByOriginIDQuery.Property1. Unlike the GetPropertyQuery.Property1 overload,
      * it does not assign originId, so that field keeps the Properties() starting value.
-     */
-    fun toLocalProperty(remoteData: GetPropertyByOriginIDQuery.Property1?): Properties {
+     *
+     * @param project the mapped project this unit belongs to, see fillFromProject
+     */
+    fun toLocalProperty(
+        remoteData: GetPropertyByOriginIDQuery.Property1?,
+        project: Properties? = null
+    ): Properties {
         return Properties().apply {
             uuid = remoteData?.uuid()
             title = remoteData?.title()
@@ -300,6 +331,7 @@
             // Sub-unit media of the origin-id query goes through toLocalMediasOriginIDSubUnit.
             medias = MediasMapper.toLocalMediasOriginIDSubUnit(remoteData?.medias())
             location = remoteData?.location()?.let { LocationMapper.toLocalLocation(it) }
+            fillFromProject(project)
             specialFlag = remoteData?.specialFlag()?.let { SpecialFlagMapper.toLocalSpecialFlag(it) }
             propertyType = PropertyTypeMapper.toLocalPropertyType(remoteData?.propertyType())
         }
@@ -338,8 +370,13 @@
     /**
      * Maps FindPropertiesByFiltersQuery.Property1. It fills the same fields as the
      * GetSeenListingsQuery.Property1 overload and sets no originId.
-     */
-    fun toLocalProperty(remoteData: FindPropertiesByFiltersQuery.Property1?): Properties {
+     *
+     * @param project the mapped project this unit belongs to, see fillFromProject
+     */
+    fun toLocalProperty(
+        remoteData: FindPropertiesByFiltersQuery.Property1?,
+        project: Properties? = null
+    ): Properties {
         return Properties().apply {
             uuid = remoteData?.uuid()
             title = remoteData?.title()
@@ -350,6 +387,7 @@
             // toLocalMediaSearchUnit used for the top-level item.
             medias = MediasMapper.toLocalMediaSearchUnitDetail(remoteData?.medias())
             location = remoteData?.location()?.let { LocationMapper.toLocalLocation(it) }
+            fillFromProject(project)
             specialFlag = remoteData?.specialFlag()?.let { SpecialFlagMapper.toLocalSpecialFlag(it) }
             propertyType = PropertyTypeMapper.toLocalPropertyType(remoteData?.propertyType())
         }
@@ -389,8 +427,13 @@
     /**
      * Maps GetSeenListingsQuery.Property1, a sub-unit record with the same fields as the filter
      * search Property1.
-     */
-    fun toLocalProperty(remoteData: GetSeenListingsQuery.Property1?): Properties {
+     *
+     * @param project the mapped project this unit belongs to, see fillFromProject
+     */
+    fun toLocalProperty(
+        remoteData: GetSeenListingsQuery.Property1?,
+        project: Properties? = null
+    ): Properties {
         return Properties().apply {
             uuid = remoteData?.uuid()
             title = remoteData?.title()
@@ -400,16 +443,22 @@
             // Sub-unit media of seen listings uses toLocalMediaSeenListingDetail.
             medias = MediasMapper.toLocalMediaSeenListingDetail(remoteData?.medias())
             location = remoteData?.location()?.let { LocationMapper.toLocalLocation(it) }
-            specialFlag = remoteData?.specialFlag()?.let { SpecialFlagMapper.toLocalSpecialFlag(it) }
-            propertyType = PropertyTypeMapper.toLocalPropertyType(remoteData?.propertyType())
-        }
-    }
-
-    /**
-     * Maps GetShortListsQuery.Property1, the smallest mapping here. It has no originId, location
-     * or specialFlag.
-     */
-    fun toLocalProperty(remoteData: GetShortListsQuery.Property1?): Properties {
+            fillFromProject(project)
+            specialFlag = remoteData?.specialFlag()?.let { SpecialFlagMapper.toLocalSpecialFlag(it) }
+            propertyType = PropertyTypeMapper.toLocalPropertyType(remoteData?.propertyType())
+        }
+    }
+
+    /**
+     * Maps GetShortListsQuery.Property1, the smallest mapping here. It maps no originId, location
+     * or specialFlag from the record, so a location can only come from project.
+     *
+     * @param project the mapped project this unit belongs to, see fillFromProject
+     */
+    fun toLocalProperty(
+        remoteData: GetShortListsQuery.Property1?,
+        project: Properties? = null
+    ): Properties {
         return Properties().apply {
             uuid = remoteData?.uuid()
             title = remoteData?.title()
@@ -418,6 +467,7 @@
             attributes = AttributesMapper.toLocalAttributes(remoteData?.attributes())
             // Shortlist sub-unit media uses toLocalMediaShortlistSubUnits.
             medias = MediasMapper.toLocalMediaShortlistSubUnits(remoteData?.medias())
+            fillFromProject(project)
             propertyType = PropertyTypeMapper.toLocalPropertyType(remoteData?.propertyType())
         }
     }
